When the underlying dispatcher refuses a worker by throwing from its own dispatch call, LimitedDispatcher keeps counting that worker as running. Each refusal permanently costs one unit of parallelism. With a parallelism of 1, a single refusal means that every later task is queued and never runs, with no error. The refused worker's task also disappears, even when it came from a different caller who was told nothing.

A refusal should still reach the caller who triggered it, but must not reduce capacity. Another caller's task must survive it and run, ahead of newer queued work, once a later submission gets through.

The limit rests on a counter of running workers. As the header comment says, dispatch enqueues, claims a worker slot under the lock when below the cap, and sends a RunnableTask holding the next queued task to the underlying dispatcher. By the time `dispatcher.dispatch` is called, two things are already done: the slot is counted, and `takeNextTask` has removed a task from the queue. Both rely on the worker actually starting, because from then on the slot is given back only when a worker asks for another task and finds none.

Nothing covers the case where that call throws. An executor that has shut down or is saturated can reject work, and an underlying dispatcher may well pass that on as an exception. The exception leaves `dispatch` directly, the slot stays claimed by a worker that does not exist, and the task in `it` is referenced by nobody. No later event repairs the count, since only a live worker would release that slot.

Take a parallelism of 1 and an idle dispatcher. Submitting A raises the counter to 1, takes A and calls the underlying dispatcher, which throws. At present the counter stays at 1. If the underlying dispatcher then recovers and B is submitted, B goes into the queue, the counter is already at the cap, and `dispatch` returns normally with B stranded. With the failure handled, the counter is back at 0 when A's exception reaches its caller, so submitting B claims the slot again and hands B over.

Releasing the slot alone is not enough, because the task taken need not be the one the current caller submitted. Suppose B is queued while A's worker holds the only slot, and A's hand-over then fails: B is left waiting. When C is submitted, the worker takes B, the oldest. If that hand-over also throws, B is lost although its caller got a normal return, and the exception goes to C's caller. So I compare the taken task with `block`. If they are the same object, the caller learns of the failure and the task is dropped as it is today. Otherwise it has to be kept.

Putting it back with `queue.enqueue` is the obvious option, but that would move B behind C, and a parallelism of 1 is exactly where callers are likely to care about order. I therefore keep failed tasks in a small deque, guarded by the existing lock, which `takeNextTask` consults before the queue. Inserting at the front is right for repeated failures: a task taken from the head of that deque returns to the head. In the example, the next submission D hands B over first, and the worker then finds C and D in the queue.

The release check in `takeNextTask` has to know about the deque as well. Today it gives up the slot for good when `queue.size()` is 0. With a parallelism of 2, one worker may be draining while another hand-over fails and puts a task back; if the live worker looked only at the queue, it could retire past that task. Requiring both collections to be empty, under the same lock that the failure path holds while it stores the task and lowers the counter, closes that gap. RunnableTask gets its further work through `takeNextTask`, so it picks up returned tasks without any change of its own.

Failures should be rare, so I do not want every worker to take the lock on each task just to look at an empty deque. A volatile flag, written only under the lock, lets the normal path skip it. A stale false on that read is harmless: the worker either finds ordinary work first or reaches the locked check, which reads the deque itself and sends it round the loop again.

I considered retrying the hand-over at once when tasks are still waiting after a failure. A dispatcher that has just refused a worker will probably refuse the next one too, and a loop there could spin or raise several exceptions for one call. Instead, waiting tasks stay until a running worker or a later successful submission reaches them. One consequence remains from today: when the refused worker carried somebody else's task, the caller who gets the exception still has its own block in the queue, and that block may run later.

The handler catches Throwable and rethrows the same object, so callers see the same exception as now. It assumes that a throw from the underlying dispatcher means the worker never started. A dispatcher that runs work inline and lets an exception escape from a worker already under way would break that assumption; RunnableTask probably contains failures of the tasks it runs, but that still has to be checked.

A test needs an underlying dispatcher that throws on demand and otherwise records what it is given. It should pin down that with a parallelism of 1 a submission after a refusal is handed over, that the original exception reaches the caller, and that the refused caller's own task is not run afterwards. A second case should queue B during A's failing hand-over, refuse once more on C, then let D through and check that B, C and D run in that order.

@@ -3,10 +3,13 @@
  * queue, and a running-worker counter, changed through an atomic field updater, is held at or
  * below parallelism. dispatch enqueues, claims a worker slot under the lock when below the cap,
  * then sends a RunnableTask holding the next queued task to the underlying dispatcher.
- * takeNextTask releases a slot only when the queue is empty, checked under the same lock.
+ * takeNextTask releases a slot only when no task is waiting, checked under the same lock. When
+ * the underlying dispatcher throws instead of accepting a worker, dispatch gives the slot back
+ * and keeps the worker's task for a later worker if it belongs to another caller.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends Dispatcher2 implements DelayProvider {
@@ -14,6 +17,11 @@
     private volatile int runningWorkers$volatile = 0;
     public final Object lock = new Object();
     public final TaskQueue queue = new TaskQueue();
+    // Tasks of other callers whose hand-over to the underlying dispatcher failed. They were taken
+    // from the queue before, so takeNextTask serves them ahead of it. Guarded by lock.
+    private final ArrayDeque<Runnable> returnedTasks = new ArrayDeque<Runnable>();
+    // Lets takeNextTask skip the lock while returnedTasks is empty; written only under lock
+    private volatile boolean hasReturnedTasks = false;
     public final Dispatcher2 dispatcher;
     public final int parallelism;
 
@@ -22,19 +30,48 @@
         // then found the counter at its cap is therefore caught here, because its task is already
         // in the queue, and the slot is reclaimed.
         while(true) {
-            Runnable task = (Runnable) queue.dequeue();
+            Runnable task = pollReturnedTask();
+            if (task == null) {
+                task = (Runnable) queue.dequeue();
+            }
             if (task != null) {
                 return task;
             } else {
                 synchronized(lock) {
                     runningWorkersUpdater.decrementAndGet(this);
-                    if (queue.size() == 0) {
+                    if (queue.size() == 0 && returnedTasks.isEmpty()) {
                         return null;
                     }
 
                     runningWorkersUpdater.incrementAndGet(this);
                 }
             }
+        }
+    }
+
+    // Returns the first task left over from a failed hand-over, or null when there is none
+    private Runnable pollReturnedTask() {
+        if (!hasReturnedTasks) {
+            return null;
+        }
+        synchronized(lock) {
+            Runnable task = returnedTasks.pollFirst();
+            hasReturnedTasks = !returnedTasks.isEmpty();
+            return task;
+        }
+    }
+
+    // Gives back the slot of a worker that the underlying dispatcher did not accept. The caller
+    // of dispatch learns about its own block from the exception, so only a task that came from
+    // another caller is kept. Both steps share the lock so that a worker about to retire sees
+    // the kept task.
+    private void abandonWorker(Runnable task, Runnable block) {
+        synchronized(lock) {
+            if (task != block) {
+                returnedTasks.addFirst(task);
+                hasReturnedTasks = true;
+            }
+            runningWorkersUpdater.decrementAndGet(this);
         }
     }
 
@@ -59,8 +96,14 @@
             // claimed and returns null, so nothing is dispatched.
             Runnable it = takeNextTask();
             if (it != null) {
-                RunnableTask task = new RunnableTask(10, this, it);
-                dispatcher.dispatch(LimitedDispatcher.this, task);
+                try {
+                    RunnableTask task = new RunnableTask(10, this, it);
+                    dispatcher.dispatch(LimitedDispatcher.this, task);
+                } catch (Throwable e) {
+                    // The worker never started, so nothing else would release its slot
+                    abandonWorker(it, block);
+                    throw e;
+                }
             }
 
     }
